The leader screen tests only check each screen once, freshly launched, at one portrait size and density. Nothing shows that Power and Sense still fill every block and load exactly one banner after the system recreates them, as it does on rotation. Nothing shows that the adaptive banner follows a new width or works out correctly at another density. Also, passing more names than there are blocks crashes with an index error instead of a clear failure. The tests should cover recreation, rotation and a second density, and reject oversized name lists plainly.

Today the test class has three cases. Two launch Power or Sense through `launch` and run `assertBlocks` over the names. The third runs under the qualifiers `w411dp-h891dp-420dpi` and checks that each screen's ad container holds one `AdView` with the right unit id, width 410 and a started load. `launch` queries the launcher entries for the package, asserts the screen is among them, and then builds, sets up and returns the activity in one chain. The controller is thrown away, so no test can drive the activity through more of its lifecycle.

That is the main gap. An Android screen is destroyed and rebuilt on every configuration change, rotation being the common one. A screen that adds its banner view in `onCreate` could easily misbehave on the second pass. It could leave the blocks unstyled, or compute the banner width from stale metrics, and no current case would catch that. The width check is also tied to one number. 410 comes from 1078 px at density 2.625, so a second size and density are needed to show the screen really derives the width rather than happening to match.

To recreate a screen I need the `ActivityController`. I will split `launch` into two parts. A new helper keeps the launcher-entry assertion and returns the controller built with the explicit copy of the launcher intent, without setting it up. `launch` becomes a one-line wrapper that calls `setup().get()` on it. That keeps every existing call site and its behaviour identical. The launcher check still runs first for every case, including the new ones.

I considered calling `Robolectric.buildActivity` directly in the new cases. That would skip the launcher-entry assertion and the MAIN/LAUNCHER intent those screens are meant to be started with. A recreated screen is then tested under different conditions from a launched one. Reusing the same construction path avoids that drift.

For recreation I add a helper that takes the screen class, the expected banner width and the names. It sets the screen up, keeps the first instance, calls `recreate()` on the controller and takes the new instance. It asserts with `assertNotSame` that the instance really changed, so the later checks cannot pass on the stale activity. Then it runs `assertBlocks` and `assertBanner` on the new instance. `assertBanner` already demands exactly one child in the container and a load in progress. A recreated screen that somehow kept an old view, or never called `loadAd`, fails there. I run it for both screens under the same qualifiers as the existing banner case, so the expected width stays 410 and the arithmetic in that case's comment still holds.

Both the original block tests and the recreation tests need the same name lists. Copying ten and eleven names into two places each would let them drift apart. So I move them into two constant arrays beside `BLOCKS`, in block order. The existing tests then pass those arrays. The names, their order and the assertions run over them are unchanged, so nothing is loosened. The varargs parameter of `assertBlocks` accepts the arrays directly.

The rotation case starts under `w411dp-h891dp-420dpi` and sets Power up. It checks the banner at 410, then switches the environment to `w891dp-h411dp-420dpi` with `RuntimeEnvironment.setQualifiers` and recreates. By the same rule the existing comment spells out, 891 dp at density 2.625 is 2338.875, which gives 2338 px. 2338 / 2.625 is 890.67 dp, cut to 890. So the rebuilt Power screen must load a banner of width 890.

In the same test I then launch Sense fresh under the landscape qualifiers and expect 890 as well. That covers both paths into a wide screen: rebuilt after a change, and started directly. The screens probably read the width from the display metrics when they build the banner. That is what makes 410 come out today. If one of them cached a width, it would still report 410 after the switch and fail.

The density case runs under `w360dp-h640dp-480dpi`. Density there is 3, so 360 dp is 1080 px and 1080 / 3 is exactly 360. Nothing is cut, which checks the other edge of the conversion. A screen that rounded up, or that divided by a hard-coded 2.625, would give a different number. I check both screens there with fresh launches, in the same style as `bothScreensLoadAnAdaptiveBanner`.

A second weakness sits in `assertBlocks` itself. The comment on `BLOCKS` admits that more than eleven names would overrun the array. With twelve names today, the loop checks the first eleven blocks and then throws `ArrayIndexOutOfBoundsException` at `BLOCKS[11]`. That reads like a bug in the screen rather than in the test call. I add an assertion at the top of `assertBlocks` that the name count is at most `BLOCKS.length`, with a message giving both counts. Twelve names then fail at once with "12 names for 11 blocks". Ten and eleven still pass through to the loop exactly as before. The comment on `BLOCKS` must change too, since it would otherwise still say an overrun happens.

The file's opening comment describes `launch` as building and setting up the screen, and says what `assertBlocks` checks. I extend it to say the new cases keep the controller to rebuild a screen after a configuration change, and that `assertBlocks` refuses more names than blocks. The heading comment in `launch` about the launchable names stays where it is, now inside the helper. It still describes the check it sits above.

Edge cases worth thinking through: `setQualifiers` changes the environment for the rest of that test. That is why the fresh Sense launch in the rotation case deliberately sees the landscape size. Robolectric resets qualifiers between tests, so the other cases keep their own `@Config`. In the recreation helper, `controlLaunch(screen)` is called with a wildcard class. The controller type becomes `ActivityController<? extends Activity>`, and `get()` still yields an `Activity` for the shared assertions. `recreate()` on a resumed activity runs pause, stop and destroy, then create, start and resume. So the new instance is in the same state `setup()` leaves a fresh one in, and `isLoading` means the same thing.

What these cases pin down is narrow and concrete. After recreation, each screen again has an underlined heading, every leader in its block with one white span that ends where it did before, and one banner with the right unit id. The banner width equals the screen's pixel width converted back to dp and floored: 410, 890 or 360 depending on the screen. None of the existing assertions change, and every existing expected value stays as it stands.

@@ -2,13 +2,17 @@
  * Robolectric tests that start the two leader screens, Power and Sense, the way the launcher does
  * and check what each one shows. launch first requires the class to be one of the package's
  * launcher activities, then builds it and sets it up with an explicit copy of the launcher intent.
- * assertBlocks pairs each expected name with the block id at the same index in BLOCKS and checks
- * the heading and each block's single white span. assertBanner checks that the ad container holds
+ * The recreation and rotation cases go through the same launcher check but keep the controller,
+ * so they can rebuild a screen after a configuration change and check the new instance.
+ * assertBlocks pairs each expected name with the block id at the same index in BLOCKS, refuses
+ * more names than there are blocks, and checks the heading and each block's single white span.
+ * assertBanner checks that the ad container holds
  * one AdView whose unit id, dp width and started load match what the screen should set up.
  */
 package powerful.world.leaders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,13 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
-     * Index i pairs with leaders[i], so a call with more than eleven names would overrun this
-     * array; Power passes ten and Sense passes eleven.
+     * Index i pairs with leaders[i]; a call with more than eleven names fails the length check in
+     * assertBlocks instead of overrunning this array. Power passes ten and Sense passes eleven.
      */
     private static final int[] BLOCKS = {
             R.id.textViewWithScroll, R.id.textViewWithScroll2, R.id.textViewWithScroll3,
@@ -45,8 +50,28 @@
             R.id.textViewWithScroll7, R.id.textViewWithScroll8, R.id.textViewWithScroll9,
             R.id.textViewWithScroll10, R.id.textViewWithScroll11};
 
+    /** Power's ten leaders, in block order. */
+    private static final String[] POWER_LEADERS = {
+            "Emmanuel Macron", "Angela Merkel", "Hillary Clinton", "Narendra Damodardas Modi",
+            "Manuel Carlos Valls", "Imran Khan", "Barack", "Benjamin 'Bibi' Netanyahu",
+            "Park Geun-hye", "Ali Khamenei"};
+
+    /** Sense's eleven leaders, in block order. */
+    private static final String[] SENSE_LEADERS = {
+            "David William Donald Cameron", "Francois Hollande", "Vladimir Vladimirovich Putin",
+            "Xi Jinping", "Dilma Vana Rousseff", "Salman bin Abdulaziz Al Saud", "Hassan Rouhani",
+            "Jacob Zuma", "Donald John Trump", "Shinzo Abe", "Mohammed bin Salman"};
+
     /** Starts the screen the way the launcher does, from the activity the manifest declares. */
     private static <T extends Activity> T launch(Class<T> screen) {
+        return controlLaunch(screen).setup().get();
+    }
+
+    /**
+     * Checks that the screen is a launcher activity and returns its controller, built with an
+     * explicit copy of the launcher intent but not yet set up, so a test can drive it further.
+     */
+    private static <T extends Activity> ActivityController<T> controlLaunch(Class<T> screen) {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("powerful.world.leaders");
         List<String> launchable = new ArrayList<>();
@@ -60,7 +85,7 @@
         // The copy keeps the MAIN action and LAUNCHER category, and the explicit class name picks
         // the screen under test.
         return Robolectric.buildActivity(screen, new Intent(main).setClassName(
-                "powerful.world.leaders", screen.getName())).setup().get();
+                "powerful.world.leaders", screen.getName()));
     }
 
     /**
@@ -68,6 +93,9 @@
      * nine blocks have one more newline after the span, the rest end inside it.
      */
     private static void assertBlocks(Activity screen, String... leaders) {
+        // More names than blocks would run past BLOCKS, so such a call fails here with both counts.
+        assertTrue(leaders.length + " names for " + BLOCKS.length + " blocks",
+                leaders.length <= BLOCKS.length);
         TextView heading = screen.findViewById(R.id.headingTextView);
         // Only the underline bit is tested, so other paint flags may be set freely.
         assertTrue((heading.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
@@ -103,19 +131,42 @@
         assertTrue(ad.isLoading());
     }
 
+    /**
+     * Sets the screen up, recreates it as the system does after a configuration change and checks
+     * that the new instance shows every block again and loads one banner of the given width.
+     */
+    private static void assertSurvivesRecreation(Class<? extends Activity> screen, int widthDp,
+            String... leaders) {
+        ActivityController<? extends Activity> controller = controlLaunch(screen).setup();
+        Activity first = controller.get();
+        controller.recreate();
+        Activity second = controller.get();
+        // A new instance must be checked, or the assertions below would pass on the old one.
+        assertNotSame(first, second);
+        assertBlocks(second, leaders);
+        assertBanner(second, widthDp);
+    }
+
     @Test
     public void powerShowsEveryBlock() {
-        assertBlocks(launch(Power.class), "Emmanuel Macron", "Angela Merkel", "Hillary Clinton",
-                "Narendra Damodardas Modi", "Manuel Carlos Valls", "Imran Khan", "Barack",
-                "Benjamin 'Bibi' Netanyahu", "Park Geun-hye", "Ali Khamenei");
+        assertBlocks(launch(Power.class), POWER_LEADERS);
     }
 
     @Test
     public void senseShowsEveryBlock() {
-        assertBlocks(launch(Sense.class), "David William Donald Cameron", "Francois Hollande",
-                "Vladimir Vladimirovich Putin", "Xi Jinping", "Dilma Vana Rousseff",
-                "Salman bin Abdulaziz Al Saud", "Hassan Rouhani", "Jacob Zuma", "Donald John Trump",
-                "Shinzo Abe", "Mohammed bin Salman");
+        assertBlocks(launch(Sense.class), SENSE_LEADERS);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-420dpi")
+    public void powerKeepsEverythingWhenRecreated() {
+        assertSurvivesRecreation(Power.class, 410, POWER_LEADERS);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-420dpi")
+    public void senseKeepsEverythingWhenRecreated() {
+        assertSurvivesRecreation(Sense.class, 410, SENSE_LEADERS);
     }
 
     /**
@@ -131,4 +182,26 @@
         // above.
         assertBanner(launch(Sense.class), 410);
     }
+
+    /** Turning the screen must give the rebuilt banner the new width, not the one it had before. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-420dpi")
+    public void bannerFollowsTheWidthAfterRotation() {
+        ActivityController<Power> power = controlLaunch(Power.class).setup();
+        assertBanner(power.get(), 410);
+        RuntimeEnvironment.setQualifiers("w891dp-h411dp-420dpi");
+        power.recreate();
+        // 2338 px at density 2.625 is 890.67 dp, cut to 890.
+        assertBanner(power.get(), 890);
+        // Sense starts straight into the turned screen, without a portrait instance before it.
+        assertBanner(launch(Sense.class), 890);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-480dpi")
+    public void bothScreensWorkOutTheBannerAtAnotherDensity() {
+        // 1080 px at density 3 is exactly 360 dp, so nothing is cut.
+        assertBanner(launch(Power.class), 360);
+        assertBanner(launch(Sense.class), 360);
+    }
 }
